Rotating the device while filling in a claim report loses several choices. The typed fields come back, but the claim date, the claim type and the chosen insured vehicle fall back to their placeholders. Nothing on screen says so. On the next send those fields are marked yellow and the user has to pick them again, and the chosen vehicle's policy and registration are forgotten. The claim date, claim type and selected vehicle should survive a screen recreation the same way the typed text does. A vehicle that no longer exists should simply not be re-selected.

The form mixes two kinds of input. Name, surname, phone, address and description are EditTexts, and the framework saves and restores their text with the view hierarchy. The claim date and claim type are plain Buttons whose text is set from code. onDateSet writes the formatted date into mEdtFecha, and mTipoSiniestroClick writes the chosen entry into mBtnTipo. A Button probably does not freeze its text by default, so after a configuration change both show their placeholder labels again. The fragment instance is new as well, so mCalendar is null and mVehicle, which the vehicle list listener set, is gone. The vehicle button reverts to its placeholder.

getEmailText then compares fecha with siniestro_fecha_upper and tipo with siniestro_tipo_siniestro_upper, and treats a vehicle button showing siniestro_seleccion_vehiculo as no policy. After a rotation, a form the user had completed is rejected, three controls turn yellow and the fields-missing alert appears. Worse, mVehicle is null, so the registration check falls back to the hidden mEdtMatricula, which is usually empty.

The natural fix is onSaveInstanceState, which this fragment does not override yet. I save three things. For the date I save the calendar's time in milliseconds, not the formatted text, so I can re-format it with the same dd/MM/yyyy pattern. For the type I save the button text, because the type list is a fixed string array and the text is what getEmailText and the mail subject use. For the vehicle I save its registration. Each value is saved only when it is a real choice. The date and type are skipped when the button still shows its placeholder, and the vehicle is skipped when mVehicle is null. Then a later restore never invents a selection. The views and the calendar may not exist if the view was never built, so the date and type checks test mEdtFecha and mBtnTipo first.

Restoring the date and type is simple, because the views have just been looked up at the end of onViewCreated. To avoid duplicating the formatting, I move the formatter set-up, setText and background reset out of onDateSet into a private showFecha. onDateSet then only creates the calendar if needed and sets year, month and day before calling it, and the restore path calls it after setTimeInMillis. Its visible behaviour is unchanged. The restore path also resets the date background to the grey border, which is harmless on a fresh view.

The vehicle is harder, because the list only exists once the posted Runnable has loaded getAllWithPolicy. One option is to save the item's position and ask the adapter for it again, but a position silently points at a different vehicle if the list changed between save and restore. A process death could allow that. Matching by registration is more honest. I keep the saved registration in a field, mPendingMatricula. In the branch where the adapter is built, I walk the same vehicles list and re-select the vehicle whose getRegistration matches, using TextUtils.equals. Then I clear the field. If no vehicle matches, nothing is selected and the button keeps its placeholder, which is exactly the pre-change state. getRegistration returns a String, since getEmailText already assigns it to the String matricula.

Re-selecting has to do what the list listener does, so I pull that into a private showVehicle(Vehicle). It sets mVehicle and writes the poliza_matricula_template text onto mBtnVehicle. The listener keeps resetting the background and dismissing the dialog itself, and calls showVehicle in between, so the order of effects for a tap stays the same.

Take an example. The user picks year 2024, monthOfYear 2 and day 14. Today the button reads 14/03/2024 until a rotation, then it reads the siniestro_fecha_upper label, and sending marks it yellow. With the change, the bundle carries the millisecond value of that calendar. After recreation mCalendar is rebuilt from it, and the button reads 14/03/2024 again, so the date check passes. Second example: a vehicle is chosen and the device rotates. Today mVehicle is null and the button shows the placeholder. Afterwards the Runnable finds the vehicle with the same registration, mVehicle is set again, and the email carries its policy and registration as before.

Some edge cases. When the stored flag mis_datos_cliente is false, or getAllWithPolicy returns null, no adapter is built. The pending registration is then never consumed, and the manual policy and registration fields show as they do today. A restored type or date that is later changed goes through the usual listeners. Saving nothing when placeholders are showing keeps the restore path from ever writing a placeholder-looking value as if it were chosen. Typed fields keep relying on the framework's EditText state, so I do not touch them. Scroll restoration through mScrollPosition is separate and unchanged.

The keys are private string constants placed next to TAG_DIALOG_VEHICULOS. They live only in the instance-state bundle, so no stored format or server contract is involved. No public method signature changes. The ListDialogDataSource methods return the same adapters and listeners.

A test should pin down a few things. A chosen date survives recreation and still formats as dd/MM/yyyy. A chosen type survives and is used in the subject. A chosen vehicle is re-selected by registration, and mVehicle feeds getEmailText afterwards. An untouched form restores with every placeholder intact, and a saved registration that no longer appears in the list leaves the vehicle button on its placeholder.

@@ -61,6 +61,9 @@
 	private static final int DIALOG_TIPO_ID = 0;
 	private static final int RQ_DIALOG_VEHICULOS = -1;
 	private static final String TAG_DIALOG_VEHICULOS = "alerta_vehiculos";
+	private static final String STATE_FECHA = "state_fecha";
+	private static final String STATE_TIPO = "state_tipo";
+	private static final String STATE_VEHICULO = "state_vehiculo";
 	
 	private AdapterVehiculosGasolina mVehiclesAdapter;
 	private ChooseVehicleRouteDialog mListDialog;
@@ -71,6 +74,11 @@
 	 * on-screen values in the email body.
 	 */
 	private Vehicle mVehicle;
+	/**
+	 * Registration of the vehicle chosen before the view was re-created. The posted vehicle
+	 * lookup selects that vehicle again, if it is still in the list, and clears this value.
+	 */
+	private String mPendingMatricula;
 	private Button mBtnVehicle;
 	
 	
@@ -139,6 +147,17 @@
 							.show(getChildFragmentManager(), TAG_DIALOG_VEHICULOS);
 					} else {
 						mVehiclesAdapter = new AdapterVehiculosGasolina(getActivity(), vehicles);
+						// Re-select the vehicle chosen before the view was re-created. It is
+						// matched by registration, so a changed list order picks no wrong one.
+						if (mPendingMatricula != null) {
+							for (Vehicle vehicle : vehicles) {
+								if (TextUtils.equals(mPendingMatricula, vehicle.getRegistration())) {
+									showVehicle(vehicle);
+									break;
+								}
+							}
+							mPendingMatricula = null;
+						}
 					}
 				}
 				
@@ -208,6 +227,34 @@
 		mAlert = AlertDialogFragment.get(getChildFragmentManager(), null)
 				.setPossitiveButton(getString(R.string.dialog_accept), RQ_DIALOG_VEHICULOS);
 
+		// Restore the date, claim type and vehicle chosen before the view was re-created. The
+		// typed fields are restored by their own saved state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FECHA)) {
+				if (mCalendar == null)
+					mCalendar = Calendar.getInstance();
+				mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA));
+				showFecha();
+			}
+			String tipo = savedInstanceState.getString(STATE_TIPO);
+			if (tipo != null)
+				mBtnTipo.setText(tipo);
+			mPendingMatricula = savedInstanceState.getString(STATE_VEHICULO);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real choices are saved. A date or type button still showing its placeholder is
+		// left out, so it comes back unchanged.
+		if (mEdtFecha != null && mCalendar != null
+				&& !TextUtils.equals(mEdtFecha.getText(), getString(R.string.siniestro_fecha_upper)))
+			outState.putLong(STATE_FECHA, mCalendar.getTimeInMillis());
+		if (mBtnTipo != null && !TextUtils.equals(mBtnTipo.getText(), getString(R.string.siniestro_tipo_siniestro_upper)))
+			outState.putString(STATE_TIPO, mBtnTipo.getText().toString());
+		if (mVehicle != null)
+			outState.putString(STATE_VEHICULO, mVehicle.getRegistration());
 	}
 	
 	
@@ -262,6 +309,15 @@
 		mCalendar.set(Calendar.MONTH, monthOfYear);
 		mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		
+		showFecha();
+	}
+	
+	/**
+	 * Shows mCalendar on the date button. Used both for a picked date and for one restored from
+	 * the saved state.
+	 */
+	private void showFecha() {
+		// The formatter is created on first use and reused for later picks.
 		if (mFormatter == null)
 			mFormatter = new SimpleDateFormat("dd/MM/yyyy");
 		
@@ -270,6 +326,17 @@
 		// The date button is not an EditText, so afterTextChanged will not clear its mark; it is
 		// cleared here instead.
 		mEdtFecha.setBackgroundResource(R.drawable.bg_grey_border);
+	}
+	
+	/**
+	 * Makes the vehicle the chosen one for getEmailText and shows it on the button through the
+	 * registration/policy template.
+	 */
+	private void showVehicle(Vehicle vehicle) {
+		mVehicle = vehicle;
+		mBtnVehicle.setText(getString(R.string.poliza_matricula_template,
+				mVehicle.getRegistration(),
+				mVehicle.getPolicy()));
 	}
 	
 	@Override
@@ -498,10 +565,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 						mBtnVehicle.setBackgroundResource(R.drawable.bg_grey_border);
-						mVehicle = (Vehicle) adapterView.getItemAtPosition(position);
-						mBtnVehicle.setText(getString(R.string.poliza_matricula_template,
-								mVehicle.getRegistration(),
-								mVehicle.getPolicy()));
+						showVehicle((Vehicle) adapterView.getItemAtPosition(position));
 						mListDialog.dismiss();
 					}
 				};
